Rotating the phone while a video plays restarts the viewer at the beginning, paused, with the elapsed-time label reset. The screen reads a position, window and play state back from the saved-state bundle on recreation, but nothing ever writes them.

A recreated screen should continue from where the old one stopped and show that time on the seek bar and label. If the video was playing through a configuration change such as rotation, it should keep playing. Coming back after the system killed the app should restore the position but stay paused, just as an ordinary return to the screen does.

The activity declares three bundle keys, KEY_POSITION, KEY_WINDOW and KEY_PLAY_WHEN_READY. Their comment says they are read back from the saved-state Bundle in videoviewinitialization, and the else branch there does read them. Nothing in the class overrides onSaveInstanceState, though, so the bundle handed to a recreated activity never contains them.

After a rotation, getBoolean therefore yields false, getInt yields 0 and getLong yields 0. The new instance starts at window 0, position 0, with playback off.

There is a second half to the gap. The STATE_READY handler does not trust the player's start position. It seeks to progressValue, which begins at 1 on a new instance. Writing playbackPosition back is therefore not enough: progressValue has to carry the restored position too, or the first READY drags playback back to the start.

The framework may restore the seek bar's own progress through view state. That would feed progressValue through onProgressChanged. I don't want the feature to rest on that side effect, and in any case the start label and the play state would still be lost.

The fix has three parts. I write the keys in a new onSaveInstanceState. When the else branch reads them, I also copy the position into progressValue. And I put the restored time on the seek bar and label right after extratask has set the seek bar's maximum and listener.

Writing the state has one wrinkle. onPause releases the player and sets activitypause before onSaveInstanceState runs, on Android P and later. After that point the live player is the wrong thing to ask. In that case I use progressValue, which onPause has just set from the captured position. I also use the playWhenReady field, which releasePlayer probably filled from the player just before releasing it. Only when the player is still live, meaning activitypause is false, do I read getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady directly. currentWindow is refreshed in that branch, so KEY_WINDOW gets the current index either way.

The play flag needs a decision about when playback should continue. Today, returning to a paused-and-resumed activity leaves the rebuilt player paused, because onResume calls playpausevideo(false). Auto-playing after a process death would contradict that behaviour. So the flag I store is the player's play state ANDed with isChangingConfigurations(). A rotation carries "was playing" across; backgrounding followed by a kill stores false.

The flag cannot be acted on in onCreate. playpausevideo(true) does nothing until mediaplayerisready is true, and that only happens at the first STATE_READY. I therefore keep a resumeAfterRestore field, set in the else branch from the restored flag. The READY case checks it right after setting mediaplayerisready, clears it, and then calls playpausevideo(true). Calling playpausevideo(true) is the same path a tap on the player view takes, so the play icon, videoispause, videoComplete and the self-posting seek bar loop all end up as they would after a tap.

The field is cleared before the call on purpose. setPlayWhenReady can make the player report the state again, and the handler should not start playback twice.

Stored zero is a special case. A 0 from a bundle without the key, or from a player at the very start, should not replace progressValue's usual starting value of 1. So I copy only when playbackPosition is greater than 0.

A completed video is already covered. The ENDED case parks progressValue at 1, so a rotation after completion stores 1. The restore copies 1, and the new display step returns early for anything at or below 1, leaving the layout's own label.

The display step sets the seek bar to the restored value and formats the label with the same hour, minute and second split that updateseekbar uses, so both paths show the same form. One trap sits here. setProgress fires onProgressChanged, which overwrites progressValue with the clamped progress. If the duration read failed and the maximum is 0, that would zero the restored position. I keep the value in a local and assign it back after setProgress.

A freshly launched activity has a null bundle. It keeps playWhenReady true, window 0 and position 0, leaves resumeAfterRestore false, and skips the display step, so fresh starts behave exactly as they do now. Nothing changes for the two screens that open this activity with a videofilename extra, or for the back-press test.

Take a rotation while playing at 95000 ms. Today the new instance reads false, 0 and 0, starts paused near the beginning, and the label is no longer 01:35. With the change, the bundle holds 95000 and true. The new instance sets progressValue to 95000 and shows "01:35", because 95 seconds is 1 minute and 35 seconds. The first READY seeks to 95000 and playback continues.

Now take a video paused at 3725000 ms, the app sent home, and the process killed. The bundle holds 3725000 and false, because isChangingConfigurations() is false. The restored screen shows "01:02:05", meaning 1 hour, 2 minutes and 5 seconds, and waits for a tap.

A test should pin down several things. Recreating the activity during playback preserves the position and continued play. A recreated paused activity stays paused at its position. A completed video restores to the start. A null bundle still starts at 0 with no autoplay.

The class header comment and the keys' comment both need updating, because they currently describe the bundle as something only read.

@@ -7,7 +7,10 @@
  * is shared state: the seek bar writes it, onPause stores the paused position in it, and every
  * transition to STATE_READY seeks to it. Playback can only start after the first READY, and while
  * it runs the Runnable run keeps re-posting itself to copy the player position into the seek bar.
- * onPause releases the player and onResume builds a new one at the saved position.
+ * onPause releases the player and onResume builds a new one at the saved position. The position,
+ * window and play state are also written to the saved-state Bundle, so a recreated activity, for
+ * example after rotation, starts where the old one stopped and keeps playing only when it was
+ * playing through a configuration change.
  */
 package mglp.addaudio.tovideo;
 
@@ -75,8 +78,8 @@
 
 public class VideoViewActivity extends AppCompatActivity {
     /**
-     * Keys under which the start position, window index and play-when-ready flag are read back
-     * from the saved-state Bundle in videoviewinitialization.
+     * Keys under which the start position, window index and play-when-ready flag are written in
+     * onSaveInstanceState and read back from the saved-state Bundle in videoviewinitialization.
      */
     private static final String KEY_POSITION = "position";
     private static final String KEY_WINDOW = "window";
@@ -124,6 +127,11 @@
      * True between onPause releasing the player and onResume rebuilding it.
      */
     private boolean activitypause = false;
+    /**
+     * Set from the saved state when the previous instance was playing through a configuration
+     * change; the first STATE_READY then starts playback and clears it.
+     */
+    private boolean resumeAfterRestore = false;
     private TrackGroupArray lastSeenTrackGroupArray;
     private boolean playWhenReady;
     /**
@@ -254,6 +262,10 @@
         videoviewinitialization(savedInstanceState);
         initializePlayer();
         extratask();
+        // Runs after extratask so the seek bar already has its maximum and listener.
+        if (savedInstanceState != null) {
+            showRestoredPosition();
+        }
     }
 
     /**
@@ -310,6 +322,52 @@
             activitypause = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Writes the keys read back in videoviewinitialization. After onPause the player is already
+     * released, so the position and play state captured there are used; otherwise they are read
+     * from the live player. Playback is only marked to continue when the activity is being
+     * recreated for a configuration change, so coming back after the process was killed still
+     * leaves the video paused, as onResume does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        long position = progressValue;
+        boolean wasPlaying = playWhenReady;
+        if (player != null && !activitypause) {
+            position = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            wasPlaying = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_POSITION, position);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, wasPlaying && isChangingConfigurations());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the restored position on the seek bar and the start label, in the same form
+     * updateseekbar uses, so a recreated screen does not show the start time before playback.
+     */
+    private void showRestoredPosition() {
+        int restored = progressValue;
+        if (restored <= 1) {
+            return;
+        }
+        seekVideo.setProgress(restored);
+        // setProgress runs onProgressChanged, which may clamp progressValue to the seek bar
+        // maximum; the restored value is what STATE_READY has to seek to.
+        progressValue = restored;
+        long totalSeconds = (restored/1000);
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds % 3600) / 60;
+        int secs = (int) (totalSeconds % 60);
+        if(hours>0){
+            tvStartVideo.setText(String.format("%02d:%02d:%02d", hours, minutes, secs));
+        }else{
+            tvStartVideo.setText(String.format("%02d:%02d", minutes, secs));
+        }
     }
 
     /**
@@ -452,6 +510,12 @@
             playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY);
             currentWindow = savedInstanceState.getInt(KEY_WINDOW);
             playbackPosition = savedInstanceState.getLong(KEY_POSITION);
+            // STATE_READY seeks to progressValue, so it has to carry the restored position too;
+            // 0 keeps the usual starting value of 1.
+            if (playbackPosition > 0) {
+                progressValue = (int) playbackPosition;
+            }
+            resumeAfterRestore = playWhenReady;
         }
         shouldAutoPlay = true;
         bandwidthMeter = new DefaultBandwidthMeter();
@@ -699,6 +763,12 @@
                     player.seekTo(progressValue);
                     mediaplayerisready = true;
                     progressBar.setVisibility(View.GONE);
+                    // Continues playback once after a configuration change; cleared first so the
+                    // READY reported again by setPlayWhenReady does not repeat it.
+                    if (resumeAfterRestore) {
+                        resumeAfterRestore = false;
+                        playpausevideo(true);
+                    }
                     break;
                 // On completion the player stops, the UI resets to 00:00, and the player is parked
                 // at 1 ms. Because videoComplete is true, updateseekbar keeps the bar at 0 until
